In the schedule card, a day's shifts are misreported when an entry in shift_ids cannot be given a name. Such an id is silently dropped, so a day with two shifts can look like a day with one. If no id gets a name, the day reads "Sesuai pola" although shifts were assigned to it.

Every assigned shift should show up. A shift that is unknown, or whose name is missing or blank, should appear as "Shift #7", using its id. Entries with no readable id should never pick up a shift's name. Days without any readable id keep "Sesuai pola".

For a day that is not off, the code walks shift_ids, turns each entry into shiftId, searches the shift list in selectedState for that id, and collects the names it finds. A name goes into arrayList only when shiftName is not null. An id the list does not know therefore leaves no trace, and neither does a shift whose name reads as null. The joined text is all the user gets, so the loss cannot be noticed on screen.

The second half of the problem is the fallback after the join. Blank text becomes "Sesuai pola", which is the same label used when shift_ids is missing or is not an array. That is right for a day with no assignment of its own, but it is wrong for a day that has ids which merely failed to resolve. The two cases become indistinguishable because the failure has already been swallowed inside the loop.

Take a list where id 3 is "Pagi" and id 7 is absent. With shift_ids of 3 and 7, the present code leaves only "Pagi" in arrayList, and the row says "Pagi". With shift_ids of just 7, arrayList is empty, the text is blank, and the row says "Sesuai pola". After the fix the first day reads "Pagi, Shift #7" and the second reads "Shift #7". A day with only id 3 reads "Pagi" both before and after.

There is a related slip at the start of the lookup. shiftId stays null when the entry is not a JsonPrimitive or has no content, and the search still runs with that null. A shift in the list that has no "id" probably reads as null too, and two nulls compare equal, so a broken entry can borrow that shift's name. I skip such entries before the search. This also matters for the new label, because otherwise a broken entry would come out as "Shift #null".

I put the choice between name and id into a small private helper, shiftLabel, which takes the shift that was found, or null, and the id. That keeps one rule for the three ways a name can be absent: no such shift, a null name, or a blank one. The blank case is worth covering because the present null check lets an empty name through, so ids 3 and 7 with an empty name for 7 would join to "Pagi" followed by a dangling comma. With the helper the loop always adds exactly one non-blank label per readable id.

The obvious alternative is to leave the loop alone and change only the fallback, for instance to an "unknown shift" text when shift_ids is not empty but nothing resolved. That would cure the misleading "Sesuai pola" but not the partial case, where "Pagi" hides a second shift. Showing the id also gives the user something to look up or pass on. I leave the blank check after the join as it stands: since no label is blank any more, it now fires only when no entry had a readable id, and "Sesuai pola" is still the right answer there.

One visible consequence concerns timing. The schedule screen passes its upcoming days together with a shifts state, and that state is probably empty until the shifts have loaded. In that window a day with ids now shows "Shift #3" where it used to claim "Sesuai pola". I think that is the more honest interim text, and it should be replaced by the name once the state is updated. The comments that describe unmatched ids as adding no name become false, so they need rewording, including the summary at the top of the class.

A test should pin down the mixed day, the day whose only id is unknown, and a shift with an empty name, each with the exact text. It should also cover an entry that is not a primitive alongside a shift without an id, expecting "Sesuai pola" and not that shift's name. An empty shift_ids array should keep "Sesuai pola", and a day where every id resolves should keep its comma-separated names in the order of shift_ids.

@@ -1,10 +1,11 @@
 /*
  * Three composable bodies share one class, and mode picks which one invoke runs. Mode 0 draws one
  * InfoRow per schedule day, sorted with DateComparator(1), and resolves each day's shift ids to
- * names from the shift list held in selectedState. Mode 1 draws one labelled amount row per Triple
- * in items, and shows a no-match message built from the search text in selectedState when the list
- * is empty. Other modes render a SelectionList whose selection is read from and written back to
- * selectedState. The meaning of both items and selectedState therefore depends on mode.
+ * names from the shift list held in selectedState. An id that gets no name from that list is shown
+ * by its number. Mode 1 draws one labelled amount row per Triple in items, and shows a no-match
+ * message built from the search text in selectedState when the list is empty. Other modes render a
+ * SelectionList whose selection is read from and written back to selectedState. The meaning of both
+ * items and selectedState therefore depends on mode.
  */
 package app.attendance;
 
@@ -50,6 +51,16 @@
         this.selectedState = mutableState;
     }
 
+    // Gives the name of the shift. When shift is null, or its name is missing or blank, the id is
+    // shown instead, so an assigned shift never disappears from the day's text.
+    private static String shiftLabel(JsonObject shift, Long shiftId) {
+        String shiftName = shift != null ? JsonFields.getString("name", shift) : null;
+        if (shiftName == null || StringsKt.isBlank(shiftName)) {
+            return "Shift #" + shiftId;
+        }
+        return shiftName;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -74,17 +85,21 @@
                             if (jsonArray != null) {
                                 ArrayList arrayList = new ArrayList();
                                 for (JsonElement jsonElement : (List<JsonElement>) jsonArray) {
-                                    String shiftName = null;
                                     JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
                                     String content;
                                     // shiftId stays null when the element is not a JsonPrimitive
                                     // or its content is null.
                                     Long shiftId = (jsonPrimitive == null || (content = jsonPrimitive.getContent()) == null) ? null : tb.v_2.r(content);
+                                    // An entry without a readable id is skipped. A null shiftId
+                                    // would otherwise match a shift that has no "id" itself.
+                                    if (shiftId == null) {
+                                        continue;
+                                    }
                                     // look up the shift whose id matches this entry
                                     Object shift = null;
                                     // selectedState must hold a list of JsonObject shifts. The
-                                    // first shift whose "id" equals shiftId wins, and ids with no
-                                    // match add no name.
+                                    // first shift whose "id" equals shiftId wins, and shift stays
+                                    // null for ids with no match.
                                     Iterator it = ((List) this.selectedState.getValue()).iterator();
                                     while (it.hasNext()) {
                                         Object next = it.next();
@@ -93,15 +108,11 @@
                                             break;
                                         }
                                     }
-                                    if (((JsonObject) shift) != null) {
-                                        shiftName = JsonFields.getString("name", (JsonObject) shift);
-                                    }
-                                    if (shiftName != null) {
-                                        arrayList.add(shiftName);
-                                    }
+                                    arrayList.add(shiftLabel((JsonObject) shift, shiftId));
                                 }
-                                // For example, ids 3 and 7 where only 3 names a shift "Pagi" leave
-                                // arrayList as just "Pagi".
+                                // For example, ids 3 and 7 where only 3 names a shift "Pagi" give
+                                // "Pagi, Shift #7". The text is blank only when shift_ids holds no
+                                // readable id.
                                 shiftText = xa.m_2.E(arrayList, ", ", null, null, null, 62);
                                 // Blank or null text falls back to "Sesuai pola", the same label
                                 // used when shift_ids is missing or not an array.
